Cancelling shift trades works on only one trade at a time. A user who wants to withdraw several trades of the same week needs one request per trade, and all cached trade data is thrown away after each of them, although the endpoint already accepts a list. Please let the repository cancel several trades of one week in a single request through `cancelTrades`, with each trade still either unmatched or cancelled as today. An empty list or mixed weeks must fail without sending anything. The reported state should be null when the outcomes differ. `cancelTrade` keeps working as it does.

Today `cancelTrade` takes one `ShiftTrade`, picks a target state for it, and calls `createTimeOffRequest` with the week date and a `BulkShiftTradeStateUpdateRequest`. That request wraps a list, but the list always holds exactly one `BulkUpdateShiftTradeStateRequestItem`. So the endpoint is built for several trades per week, and the repository offers no way to use that.

The cost shows when a user withdraws more than one trade. Each call sends its own request and then runs `refreshAll`, which empties all four caches. If a screen reads trades between two such calls, it fetches data that the next cancellation immediately makes obsolete. A loop in the caller also leaves it with several separate results to reconcile, and it can stop halfway when one request fails.

I want a public `cancelTrades` that takes a list, and I want `cancelTrade` to delegate to it with `listOf(trade)`. The alternative is a second method that repeats the request building and the response mapping, but then the three `when` mappings would exist twice and could drift apart. With delegation there is one path, and a single trade is simply the smallest batch. The constructor is untouched, so the dependency injection binding that builds the repository from seven arguments still compiles.

The target state has to be decided per trade, not per call. The present rule is that a `Matched` trade whose `receivingUserId` is the signed-in user becomes `Unmatched`, and everything else becomes `Canceled`. I move that decision inside the `map` that builds the items, as one condition. The signed-in user is the same for the whole batch, so I look it up once beforehand. The present code fetches it only for a `Matched` trade, and I keep that: if no trade in the list is `Matched`, `me` stays null and is never compared. `ownUserId` should give the same user as the direct `fetchPending` call, since the existing comment already names it as the alternative.

The request carries one week date, so trades from different weeks cannot share it. I could group by week and send several requests, but then a failure in the second one would leave the first week already changed on the server while `refreshAll` had not run, and a single `BulkUpdateShiftTradeResponse` could not describe the outcome. Requiring one week keeps the rule of one request per write. The check takes the distinct week dates and asks for a single one, so it rejects an empty list as well as mixed weeks, and it runs before the user lookup and the request. It sits inside the `call` block, so the exception probably comes back as a failed `Result` like other errors raised there; how `call` treats an `IllegalArgumentException` still has to be checked.

The response mapping needs one adjustment. `revertState` is taken from `firstOrNull()` of the result entities, which is fine for one item but misleading for several, because it would present the first trade's state as the state of them all. I take the distinct states of the result items and use them only if there is exactly one. For one result item that gives the same value as before, and for no items or a missing result it is still null. It could only differ for `cancelTrade` if the server answered a single item with several differing results, which I do not expect.

Take two `Matched` trades of the same week, the first received by the signed-in user and the second received by somebody else. Under the present lines, cancelling both takes two requests, one with `UNMATCHED` and one with `CANCELED`, along with two user lookups and two cache clearings. Under the new lines, one request carries both items in that order, with one lookup and one clearing. If the server confirms both states, `revertState` is null because `UNMATCHED` and `CANCELED` differ, whereas `firstOrNull()` would have reported `Unmatched` if that item came first.

Now take two `Approved` trades of the same week. No user lookup happens, both items carry `CANCELED`, and if both results come back as `CANCELED`, `revertState` is `Canceled`. A null therefore means either that the outcomes differ or that no state was returned. That ambiguity seems acceptable, because the caches are cleared and the next read shows each trade as it really stands.

The new method lives on the repository class only. The service interface it implements is declared elsewhere, so callers that hold only the interface probably need the method added there before they can use it. I keep that separate, since an interface change would also affect any other implementation.

A test should pin down that a mixed batch sends one request with the right state and metadata for each trade, and that `refreshAll` takes effect once, after the response. It should check that an empty list and a list spanning two weeks send nothing, and that a batch without a `Matched` trade never asks for the signed-in user. It should also cover `revertState` for equal and for differing results, and confirm that `cancelTrade` still sends a single item and returns that item's state.

@@ -5,7 +5,8 @@
  * Result. Writes (drop, create, match, cancel, update) send one request and then call refreshAll,
  * which empties all four caches so the next read fetches again. Trades that name users are
  * resolved through usersRepository.saveItems, and the signed-in user's id from fetchPending is
- * passed to the mapping so it can tell own trades apart.
+ * passed to the mapping so it can tell own trades apart. Cancelling takes one trade or several
+ * trades of the same week, and sends one request either way.
  */
 package com.daldario.tempo.data.repositories
 
@@ -297,22 +298,36 @@
      * user becomes Unmatched, which undoes only the match; any other trade becomes Canceled.
      */
     override suspend fun cancelTrade(trade: ShiftTrade): Result<BulkUpdateShiftTradeResponse> =
+        cancelTrades(listOf(trade))
+
+    /**
+     * Cancels several trades of one week with a single request. Each trade gets its own target
+     * state by the rule given at cancelTrade, so one call can undo matches and cancel other trades
+     * together. The list must not be empty, and all its trades must share one week date, because
+     * the API takes one week per request.
+     *
+     * The revertState of the response is the state that all result items share, or null if they
+     * differ.
+     */
+    suspend fun cancelTrades(trades: List<ShiftTrade>): Result<BulkUpdateShiftTradeResponse> =
         ApiException.Resource.CancelTrade.call {
-            val update =
-                if (trade.state == ShiftTrade.State.Matched) {
-                    // Fetches the signed-in user again here instead of calling ownUserId.
-                    if (trade.receivingUserId == usersRepository.fetchPending().getOrThrow().userId) ShiftTrade.State.Unmatched
-                    else ShiftTrade.State.Canceled
-                } else {
-                    ShiftTrade.State.Canceled
-                }
-            // Sends a bulk state update holding a single item for this trade, with the trade's
-            // metadata; the when covers all six domain states, though only Unmatched and Canceled
-            // can reach it.
+            // Checked first, so an empty list or mixed weeks never reach the API.
+            val weekDate = requireNotNull(trades.map { it.weekDate }.distinct().singleOrNull()) {
+                "trades must not be empty and must share one week date"
+            }
+            // Only a Matched trade depends on the signed-in user, so without one the lookup is
+            // skipped.
+            val me = if (trades.any { it.state == ShiftTrade.State.Matched }) ownUserId() else null
+            // Sends a bulk state update holding one item per trade, with that trade's metadata;
+            // the when covers all six domain states, though only Unmatched and Canceled can
+            // reach it.
             val bulkUpdate = api().createTimeOffRequest(
-                apiDate(trade.weekDate),
+                apiDate(weekDate),
                 BulkShiftTradeStateUpdateRequest(
-                    listOf(
+                    trades.map { trade ->
+                        val update =
+                            if (trade.state == ShiftTrade.State.Matched && trade.receivingUserId == me) ShiftTrade.State.Unmatched
+                            else ShiftTrade.State.Canceled
                         BulkUpdateShiftTradeStateRequestItem(
                             trade.id.value,
                             TypedValue(
@@ -333,7 +348,7 @@
                             ),
                             trade.metadata.toApiMetadata()
                         )
-                    )
+                    }
                 ),
                 null
             ).let {
@@ -350,7 +365,10 @@
                             BulkUpdateShiftTradeResponse.Status.Error
                         null -> null
                     },
-                    revertState = when (it.result?.entities?.firstOrNull()?.state?.value) {
+                    // A single state is reported only if every result item has it.
+                    revertState = when (
+                        it.result?.entities?.map { item -> item.state?.value }?.distinct()?.singleOrNull()
+                    ) {
                         BulkUpdateShiftTradeStateResultItem.State.UNMATCHED -> ShiftTrade.State.Unmatched
                         BulkUpdateShiftTradeStateResultItem.State.MATCHED -> ShiftTrade.State.Matched
                         BulkUpdateShiftTradeStateResultItem.State.APPROVED -> ShiftTrade.State.Approved
@@ -361,8 +379,8 @@
                     }
                 )
             }
-            // Clearing happens after the response has been mapped, and the mapped response is
-            // returned as the call's value.
+            // Clearing happens once for the whole request, after the response has been mapped, and
+            // the mapped response is returned as the call's value.
             refreshAll()
             bulkUpdate
         }
